The change password form treats blank input inconsistently. Typing keeps save disabled while any field is blank, but after a successful change the form is emptied and save is enabled anyway. Tapping it then reports that the new password equals the old one, right after a success. A submitted form with a blank new password and confirmation also passes the local checks and is sent.

After a successful change, save should stay disabled until the form is filled again. Submitting with any blank or whitespace-only field should send and track nothing, show no error and leave save disabled.

The rule that a form with a blank field cannot be saved exists today, but only in onFormChanged. It disables save when any of the three values is blank and enables it otherwise. Two other paths ignore that rule: the success branch of changePassword, and the local validation that runs before a request is tracked.

The success branch calls cleanForm and then enableSave. Its comment says that clearing the fields fires the activity's watchers, which call onFormChanged with blank values, so save is disabled at that point. The very next call enables it again, and the user is left with three empty fields and an active save button. If they tap it, validation compares an empty new password with an empty current one, finds them equal and calls renderNewPasswordSameAsOldError. That message makes no sense right after a successful change.

The second gap is in validatePasswords. It looks for a new password equal to the current one and then for a confirmation mismatch, and neither check asks whether anything was typed. With current "abc", new "" and confirm "", the new password differs from the current one and matches its confirmation, so the form is accepted, eventChangePasswordRequested is called and the request goes ahead. Three spaces in both new fields give the same result. The button normally prevents this, but validation should not depend on the button's state, because that state is exactly what the success branch gets wrong.

I want one definition of a blank form, so I move the three isBlank checks into a private hasBlankField and use it from both onFormChanged and validatePasswords. Repeating the condition in validation would work today, but the two copies could drift apart, and the form would then again accept something the button refuses. isBlank stays the test, so whitespace-only input keeps counting as empty when the user types.

In validation the blank check has to come first. Placed after the equality check, an all-empty form would still produce the same-as-old error. When it matches, it calls disableSave and returns false, so the early return in changePassword stops before the tracker is called. I do not show an error there: none of the existing messages I would reuse describes an empty field, and a disabled save button is already how this screen signals an incomplete form. One consequence is that current "abc", new "abc" and an empty confirmation now gets no same-as-old error, only a disabled button. The error appears once the confirmation is filled in and the form is submitted.

For the success branch I replace enableSave with disableSave. Simply dropping the call would probably be enough, since save is disabled before the request and again by the watchers. I prefer the explicit call because the final state then does not depend on the activity's watchers firing during cleanForm. The error path should keep enabling save: the form that reached the request had no blank field, and the user needs to be able to correct it and retry. It is still worth checking that hideLoading in ChangePasswordActivity does not enable the button by itself, because it runs last.

With the new order, "abc", "" and "" stops at the blank check: disableSave is called, and nothing is tracked or sent. Current "abc", new "abc" and confirm "xyz" has no blank field, so it still reaches the equality check and shows only the same-as-old error. Several comments describe the old behaviour, including the file header and the remark that validation has always rendered an error, so they need to be corrected as well.

Tests should pin down that a successful change ends with save disabled after cleanForm, even when the mocked view triggers no onFormChanged. They should also submit a blank value in each of the three positions, plus one whitespace-only value, and verify that neither the tracker nor the use case is called and no error is rendered. Any existing test that expects enableSave after success has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks a password change locally, runs it through ChangePasswordUseCase in a main-thread
- * coroutine and turns each outcome into View calls. changePassword first rejects a new password
- * equal to the current one, then a confirmation mismatch. Only then does it track the request,
- * disable save, show loading and await the use case. Each result branch ends by enabling save and
- * hiding loading. onFormChanged separately enables save only when all three fields are non-blank,
- * and destroy cancels any request still running.
+ * coroutine and turns each outcome into View calls. changePassword first turns away a form with a
+ * blank field, then a new password equal to the current one, then a confirmation mismatch. Only
+ * then does it track the request, disable save, show loading and await the use case. Each result
+ * branch ends by hiding loading; an error enables save again, while success leaves it disabled for
+ * the emptied form. onFormChanged separately enables save only when all three fields are
+ * non-blank, and destroy cancels any request still running.
  */
 package com.almebex.android.candidates.settings.password
 
@@ -36,15 +37,16 @@
         newPassword: String,
         confirmNewPassword: String,
     ) {
-        // validatePasswords has already rendered the error, so nothing is tracked or sent.
+        // validatePasswords has already rendered the error or, for a blank field, disabled save,
+        // so nothing is tracked or sent.
         if (!validatePasswords(currentPassword, newPassword, confirmNewPassword)) {
             return
         }
 
         tracker.eventChangePasswordRequested(false)
 
-        // Save stays disabled and the fields stay locked until a result branch below restores
-        // them.
+        // The fields stay locked until a result branch below unlocks them. Only an error enables
+        // save again.
         view.disableSave()
         view.showLoading()
 
@@ -68,9 +70,10 @@
 
                     view.renderChangePasswordSuccess()
                     // Clearing the fields fires the activity's watchers, which call onFormChanged
-                    // with blank values.
+                    // with blank values. Save is disabled here as well, so that the emptied form
+                    // cannot be submitted whether or not the watchers fire.
                     view.cleanForm()
-                    view.enableSave()
+                    view.disableSave()
                     view.hideLoading()
                 }
             }
@@ -89,8 +92,14 @@
         newPassword: String,
         confirmNewPassword: String,
     ) = when {
-        // Checked first, so with current "abc", new "abc" and confirm "xyz" only the same-as-old
-        // error is shown.
+        // Comes before the comparisons, which would treat two empty passwords as equal. The
+        // disabled save button is the only feedback, as it is while typing.
+        hasBlankField(currentPassword, newPassword, confirmNewPassword) -> {
+            view.disableSave()
+            false
+        }
+        // Checked before the confirmation, so with current "abc", new "abc" and confirm "xyz" only
+        // the same-as-old error is shown.
         newPassword == currentPassword -> {
             view.renderNewPasswordSameAsOldError()
             false
@@ -102,18 +111,21 @@
         else -> true
     }
 
+    /**
+     * isBlank counts whitespace-only input such as "   " as empty, so it cannot be saved either.
+     */
+    private fun hasBlankField(
+        currentPassword: String,
+        newPassword: String,
+        confirmNewPassword: String,
+    ) = currentPassword.isBlank() || newPassword.isBlank() || confirmNewPassword.isBlank()
+
     fun onFormChanged(
         currentPassword: String,
         newPassword: String,
         confirmNewPassword: String,
     ) {
-        // isBlank counts whitespace-only input such as "   " as empty, so save stays disabled for
-        // it.
-        if (
-            currentPassword.isBlank()
-            || newPassword.isBlank()
-            || confirmNewPassword.isBlank()
-        ) {
+        if (hasBlankField(currentPassword, newPassword, confirmNewPassword)) {
             view.disableSave()
         } else {
             view.enableSave()
